The hostess button can only ever appear in horizontal mode. In vertical mode the controller hides it every time, even when an anchor listener is registered, so a vertical page cannot offer that action at all. Let a screen opt in to having the button in vertical mode too, under the same condition as in horizontal: an anchor listener must be registered, and the finish-inflate callback runs when the button is revealed. The option is off by default, so existing screens look the same. Opting out again while in vertical mode should hide the button immediately.

The horizontal branch of show already treats the hostess button as conditional: if mOnVideoAnchorListener is set, the button becomes visible and mOnFinishInflateListener, when present, receives mRoot and the button; otherwise the button is GONE. The vertical branch has no such condition. It sets the button to GONE next to the full-screen and volume buttons, so registering an anchor listener has no visible effect in that orientation. setDefaultScreen does the same in its Vertical case.

Simply dropping the vertical hiding would be wrong, because every screen that registers an anchor listener today would suddenly get an extra button in its vertical layout. So this has to be something a screen asks for. I want a boolean that defaults to false, with a public setter, and I leave setVideoAnchorListener alone. Overloading that method with an orientation argument would tie two separate decisions together: who handles the click, and where the button may appear.

Inside show, I don't want a second copy of the listener check and the callback in the vertical branch. One private helper can decide for both orientations: the button is allowed if the screen is horizontal or the option is on, and it is visible only if an anchor listener exists as well. Each branch calls it at the point where it handles the button now, so in horizontal mode the button is still settled right after the volume button and before the progress bar is considered, and the callback fires at the same moment as today.

setDefaultScreen needs care too. If it kept hiding the button unconditionally in the Vertical case, rotating an already visible controller would lose the button, because show redoes its layout only when the controller goes from hidden to shown. With the option on, the Vertical case therefore leaves the button as it is, just as the Horizontal case does. A button visible in horizontal mode stays visible through the rotation, and one that is GONE stays GONE until show decides again. With the option off, the Vertical case hides it as before.

Take a vertical controller with an anchor listener and a finish-inflate listener, going from hidden to shown. Today the button ends up GONE and the callback is not called. With the option left at false, the result is identical. With it set to true, the button becomes VISIBLE and onFinishInflate runs once with mRoot and the button. Without an anchor listener, the vertical result is GONE whether the option is on or off, and in horizontal mode the option makes no difference at all.

Changing the option at runtime is asymmetric, deliberately. Turning it off outside horizontal mode hides the button at once, since leaving a button on screen that the page has just disallowed would be a plain bug. Turning it on waits for the next time the controller is shown, so the callback keeps firing only from show. The setter may be called before the views are set up, when the button is probably still null, so it checks hasInitView before touching it; the stored value is then picked up by the first show.

The finish-inflate callback will now be able to run in vertical mode for screens that opt in. Code that positions something relative to the button may assume a horizontal layout, so whoever turns the option on has to check that, and the layout should probably be looked at for overlap with the full-screen button, which is visible there. HostessClickListener takes the controller in its constructor, and nothing about that construction or the anchor listener field's type changes. The comments on the anchor listener field and on OnFinishInflateListener both speak of horizontal mode only, so they have to be brought in line.

Tests should pin down the default first: vertical, anchor listener set, option untouched, button GONE and no callback. Then the same with the option on, expecting VISIBLE and one callback, and again with no anchor listener, expecting GONE. A rotation from horizontal to vertical with the button visible should keep it when the option is on and hide it when off. Finally, switching the option off in vertical mode should hide the button without another show, and calling the setter before the views exist should not throw.

@@ -26,9 +26,13 @@
     protected ImageView mHostessButton;
     /**
      * Package-visible so HostessClickListener can read it. Its presence also decides whether show
-     * reveals the hostess button in horizontal mode.
+     * reveals the hostess button, in horizontal mode and, if enabled, in vertical mode.
      */
     View.OnClickListener mOnVideoAnchorListener;
+    /**
+     * Whether the hostess button may also appear in vertical mode. Off by default.
+     */
+    private boolean mHostessButtonInVertical;
     /**
      * When set, its non-empty return value replaces the default duration text in setProgress.
      */
@@ -82,8 +86,39 @@
             case Horizontal:
                 break;
             case Vertical:
-                mHostessButton.setVisibility(GONE);
+                // If the button is allowed in vertical mode, show decides here as well.
+                if (!mHostessButtonInVertical) {
+                    mHostessButton.setVisibility(GONE);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Allows the hostess button in vertical mode too, provided an anchor listener is registered.
+     * Enabling takes effect the next time the controller is shown; disabling hides the button at
+     * once unless the screen is horizontal.
+     */
+    public void setHostessButtonInVertical(boolean enabled) {
+        this.mHostessButtonInVertical = enabled;
+        if (!enabled && hasInitView && defaultcreen != Screen.Horizontal) {
+            mHostessButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The hostess button appears only if the orientation allows it and an anchor listener is
+     * registered; the inflate callback is given the root and button only in that case.
+     */
+    private void updateHostessButton() {
+        boolean allowed = defaultcreen == Screen.Horizontal || mHostessButtonInVertical;
+        if (allowed && mOnVideoAnchorListener != null) {
+            mHostessButton.setVisibility(View.VISIBLE);
+            if (mOnFinishInflateListener != null) {
+                mOnFinishInflateListener.onFinishInflate(mRoot, mHostessButton);
+            }
+        } else {
+            mHostessButton.setVisibility(View.GONE);
         }
     }
 
@@ -107,16 +142,7 @@
             if (defaultcreen == Screen.Horizontal) {
                 mFullScreenButton.setVisibility(View.GONE);
                 mVolumeButton.setVisibility(View.VISIBLE);
-                // The hostess button appears only if an anchor listener is registered, and the
-                // inflate callback is given the root and button only in that case.
-                if (mOnVideoAnchorListener != null) {
-                    mHostessButton.setVisibility(View.VISIBLE);
-                    if (mOnFinishInflateListener != null) {
-                        mOnFinishInflateListener.onFinishInflate(mRoot, mHostessButton);
-                    }
-                } else {
-                    mHostessButton.setVisibility(View.GONE);
-                }
+                updateHostessButton();
                 // 横屏模式下,如果是加播放器在底部,显示进度条
                 if ((mMediaConfig.mMediaConfigFlags & MediaConfig.FLAG_PROGRESS_BAR_WINDOW) == MediaConfig.FLAG_PROGRESS_BAR_WINDOW) {
                     mProgress.setVisibility(View.VISIBLE);
@@ -124,7 +150,7 @@
             } else {
                 mFullScreenButton.setVisibility(View.VISIBLE);
                 mVolumeButton.setVisibility(View.GONE);
-                mHostessButton.setVisibility(View.GONE);
+                updateHostessButton();
                 // 竖屏模式下,如果是加播放器在底部,显示进度条
                 if ((mMediaConfig.mMediaConfigFlags & MediaConfig.FLAG_PROGRESS_BAR_WINDOW) == MediaConfig.FLAG_PROGRESS_BAR_WINDOW) {
                     mProgress.setVisibility(View.VISIBLE);
@@ -161,8 +187,8 @@
     }
 
     /**
-     * Receives the controller root and the hostess button, each time a horizontal show reveals
-     * that button.
+     * Receives the controller root and the hostess button, each time show reveals that button in
+     * either orientation.
      */
     public interface OnFinishInflateListener {
         void onFinishInflate(View v, ImageView hostSessButton);
